The round progress bar can end up showing the wrong amount. A progress value above max is clamped but never redrawn. Lowering max leaves the stored progress above it and requests no redraw. The ring should always reflect a progress within max.

In setBarProgress, a value above max goes through the else-if branch, which only assigns max to the field. The later `barProgress <= max` check tests the parameter, not the field, so it is false for that value and postInvalidate is never called. With max 100 and a current progress of 50, calling setBarProgress(150) stores 100, but the ring keeps its 180-degree arc until something else invalidates the view.

setMax has the opposite gap. It stores the new max but leaves barProgress alone, and the comment above it says so outright. With progress 60, setMax(40) gives a sweep of 60 * 360 / 40 = 540 degrees on the next draw. The stroked arc then just wraps into a full ring. No redraw is requested either, so the old picture stays on screen until some other invalidation.

I will keep progress within [0, max] in both setters. setBarProgress stores Math.min(barProgress, max) and always calls postInvalidate, which drops the split if/else-if/if structure that caused the missed redraw. setMax lowers barProgress to the new max when it is above it, then calls postInvalidate so the ring is redrawn at the new scale. I considered clamping in onDraw instead, but then getBarProgress would still return a value the bar cannot show. Keeping the invariant in the field is simpler. postInvalidate is the same call the file already uses, and it is safe from a background thread, which matters because the activity probably updates the bar from a countdown timer.

Negative values for either setter still throw the same exceptions and messages. For progress from 0 to max the stored value and the redraw are the same as now, so the activity's calls with 0, the full value and the remaining percentage behave as before. I will rewrite both doc comments so they describe the clamping and the redraw. Tests should cover three cases: setBarProgress(150) with max 100 reads back 100; setMax(40) after progress 60 reads back 40; setMax(200) after progress 60 leaves 60 unchanged.

@@ -143,14 +143,18 @@
     }
 
     /**
-     * A negative max throws; the new max is not applied to the current progress, and no redraw is
-     * requested.
+     * A negative max throws; a current progress above the new max is lowered to it, and a redraw
+     * is requested so the ring matches the new scale.
      */
     public void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (barProgress > max) {
+            barProgress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getBarProgress() {
@@ -158,19 +162,15 @@
     }
 
     /**
-     * Negative progress throws; a value from 0 to max is stored, and postInvalidate schedules a
-     * redraw, which works from any thread.
+     * Negative progress throws; a value above max is stored as max, and postInvalidate schedules a
+     * redraw in every case, which works from any thread.
      */
     public void setBarProgress(int barProgress) {
         if (barProgress < 0) {
             throw new IllegalArgumentException("barProgress not less than 0");
-        } else if (barProgress > max) {
-            this.barProgress = max;
-        }
-        if (barProgress <= max) {
-            this.barProgress = barProgress;
-            postInvalidate();
-        }
+        }
+        this.barProgress = Math.min(barProgress, max);
+        postInvalidate();
     }
 
     public int getCricleColor() {
